Rewarded video loads need an ad unit ID on every EfunAdEntity. When a game builds an entity without one, the load is dropped after a debug log and the load callback is never called. Games that use a single rewarded unit have to repeat the same ID at every call site, and one forgotten ID means a silent no-load. I'd like to configure a default rewarded ad unit ID once on the ads entry point, through a public setter such as setDefaultAdUnitId. Loads whose entity has no ID should then use that default. Entities that carry their own ID must keep it. With no default set, behaviour stays exactly as today.

Today `loadAds` reads `mEfunAdEntity.getAdUnitId()` twice: once for the `TextUtils.isEmpty` check and once as the argument to `EfunAdMobProxy.getInstance().loadAdVideo`. If the check fails it logs "广告单元ID为空，请检查是否已经配置正确" through `EfunLogUtil.logD` and returns. The entity's load callback never fires. The ID can only come from the entity, so every caller has to know it and pass it every time. A caller that builds an entity with an empty string gets nothing back, and the only trace is a debug log.

The feature is a per-instance fallback. `EfunAds` gains a field for a default rewarded ad unit ID and a public setter and getter for it. `loadAds` then works out the ID it uses from the entity first and the default second. The empty check and the `loadAdVideo` call both use that resolved value, so they cannot disagree. The drop path, with its log text and its silent callback, stays as it is when neither source has an ID.

I put the setter on `EfunAds` and not on `IEfunAds`. The interface is also implemented by the market-specific delegates that `EfunAdsFactory` creates, and adding a method there would force every one of them to change. Loading also never goes through `mEfunAds`: it calls `EfunAdMobProxy` directly. So the default only matters in this class. Callers that reach the object typed as `IEfunAds` need the concrete type to set the default. That is acceptable for an opt-in option.

Another approach would push the default down into `EfunAdMobProxy` or into `EfunAdEntity` construction. Both live elsewhere and are shared with other code paths, and the entity constructor's current meaning should not shift under existing callers. Resolving the ID at the one place that hands it to the proxy keeps the change local, and it leaves the entity as plain data.

The resolution rule is simple. If `entity.getAdUnitId()` is non-empty by `TextUtils.isEmpty`, it wins. Otherwise the default is used, which may itself be null. I keep `TextUtils.isEmpty` as the test for "has an ID", exactly as the current check does. A whitespace-only ID like "  " therefore still counts as present and passes through unchanged, as it does today. Trimming would change results for existing callers, and the task does not ask for that.

The setter normalises an empty string to null. Passing "" or null clears the default, and `getDefaultAdUnitId` then returns null rather than "". A whitespace default is stored as given, the same way the entity's ID is treated. I mark the field `volatile` because a game might configure the default from a worker thread while loads run on the UI thread. The helper reads the field at most once per load, so a concurrent change yields either the old or the new value, never a torn state.

The setter does not depend on `init`. `loadAds` never touched `mEfunAds`, and the default works the same way: it can be set before or after `init`, or without `init` having succeeded at all, for example when `init` was called off the main thread and only showed a message. That matches how loading already behaves independently of the delegate.

Take an example under the present lines: `new EfunAdEntity("", "u1", "r1", "s1", heard::add)`. `getAdUnitId()` returns "", the check is true, the debug log is written, and nothing is added to `heard`. Under the new lines with no default set, the helper returns the entity's empty string's fallback, which is null. `TextUtils.isEmpty(null)` is true, so the same log is written and `heard` stays empty. That outcome is what the existing empty-ID test call relies on, and it still holds.

With `setDefaultAdUnitId("unit-9")` called first, the same empty entity now resolves to "unit-9". `loadAdVideo` receives "unit-9", "u1", "r1", "s1" and the entity's callback, so the proxy can report back as it would for any configured load. An entity built with "unit-1" resolves to "unit-1" whether or not a default is set. The existing test line that passes "unit-1" therefore sends exactly what it sends today.

A null entity already throws in the current code at `getAdUnitId()`. The helper calls the same getter first, so that stays as it is; I do not add a guard that nobody asked for. The remaining arguments to `loadAdVideo` still come straight from the entity, in the same order.

Some comments need updating because they would become false. The comment above the check in `loadAds` says a missing ad unit ID drops the request. It now has to say "neither the entity's ID nor a default". The header comment describes loading as going straight to `EfunAdMobProxy`. That is still true, but it should mention the optional default so a reader of the header knows where an ID might come from. The new field and methods get short Javadoc in the file's existing style.

The default is per instance. If the program probably hands out one `EfunAds` through a feature factory, it behaves like a global setting. Separate `new EfunAds()` instances, as tests create them, each start with no default. Nothing is persisted, so no stored format or server setting is involved.

Tests should pin down four things. First, with no default, an empty-ID entity is still dropped and its callback is not called. Second, with a default set, the same entity is forwarded with the default ID. Third, an entity's own ID beats the default. Fourth, `setDefaultAdUnitId("")` and `setDefaultAdUnitId(null)` both clear the default, so `getDefaultAdUnitId()` returns null and empty-ID loads are dropped again. Checking the forwarded ID probably needs the existing test's way of observing `EfunAdMobProxy`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Ad entry point. On the main thread, init resolves the advertising ID, clears a switch state,
  * builds a market-specific IEfunAds delegate through EfunAdsFactory, starts Facebook, and
  * registers Firebase token callbacks plus remote config. Rewarded video loading and showing go
- * straight to EfunAdMobProxy instead of through the delegate. Activity lifecycle calls are
+ * straight to EfunAdMobProxy instead of through the delegate; an entity without its own ad unit ID
+ * falls back to a default set through setDefaultAdUnitId, if any. Activity lifecycle calls are
  * forwarded to the delegate, so init must have succeeded before onCreate, onResume or onPause run.
  */
 package com.talnora.interfaces.feature.ads;
@@ -37,6 +38,30 @@
      * Market-specific delegate, which stays null until init passes the main-thread check.
      */
     private IEfunAds mEfunAds;
+
+    /**
+     * Rewarded video ad unit ID that loadAds uses when the entity carries none. Null until
+     * setDefaultAdUnitId is given a non-empty value; volatile because it may be set from a
+     * different thread than the one loading ads.
+     */
+    private volatile String mDefaultAdUnitId;
+
+    /**
+     * Sets the rewarded video ad unit ID that loadAds falls back to when an EfunAdEntity is built
+     * without one. Passing null or an empty string clears the default again, so such requests are
+     * dropped as before. Entities that carry their own ad unit ID always keep it. Does not depend
+     * on init and may be called before or after it.
+     */
+    public void setDefaultAdUnitId(String adUnitId) {
+        mDefaultAdUnitId = TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+    }
+
+    /**
+     * Returns the default rewarded video ad unit ID, or null when none is set.
+     */
+    public String getDefaultAdUnitId() {
+        return mDefaultAdUnitId;
+    }
 
     @Override
     public void init(Activity mActivity) {
@@ -92,13 +117,15 @@
 
     @Override
     public void loadAds(final Activity mActivity, final EfunAdEntity mEfunAdEntity) {
-        // With no ad unit ID the request is dropped after a debug log, and the entity's load
-        // callback is never called.
-        if (TextUtils.isEmpty(mEfunAdEntity.getAdUnitId())) {
+        // The entity's own ad unit ID wins; the default only fills in when the entity has none.
+        // With neither, the request is dropped after a debug log, and the entity's load callback
+        // is never called.
+        final String adUnitId = resolveAdUnitId(mEfunAdEntity);
+        if (TextUtils.isEmpty(adUnitId)) {
             EfunLogUtil.logD("广告单元ID为空，请检查是否已经配置正确");
             return;
         }
-        EfunAdMobProxy.getInstance().loadAdVideo(mActivity, mEfunAdEntity.getAdUnitId(),
+        EfunAdMobProxy.getInstance().loadAdVideo(mActivity, adUnitId,
                 mEfunAdEntity.getUserId(), mEfunAdEntity.getRoleId(), mEfunAdEntity.getServerCode(),
                 mEfunAdEntity.getEfunAdMobLoadCallback());
     }
@@ -136,5 +163,17 @@
         mEfunAds.onPause(mActivity);
     }
 
+    /**
+     * Picks the ad unit ID for one load: the entity's own when it is not empty, otherwise the
+     * default. May return null when neither is configured.
+     */
+    private String resolveAdUnitId(EfunAdEntity entity) {
+        String own = entity.getAdUnitId();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return mDefaultAdUnitId;
+    }
+
 
 }
